The login form makes users do extra work. The clear buttons next to the phone and password fields are never shown or hidden by the code, so they can offer to clear a field that is already empty. The keyboard's action key does nothing useful, so users must reach for the password field and the login button by hand. When a check fails or the server rejects the account or password, only a toast appears and the cursor stays where it was. The form should track what the user is typing, let the keyboard move through it and submit it, and put the cursor on the field that needs fixing.

Today the screen wires up two EditTexts, phoneEt and pwdEt, and two ImageViews, deleteAllIv and deletePwdAllIv. Each ImageView gets only a click listener that empties its field. Nothing ever changes their visibility, so they stay in whatever state the layout gives them. If they start visible they keep offering to clear an empty field. If the layout hides them they never appear at all. Either way they ignore both the text and the focus.

Submission lives in one place. The login_btn branch of onClick runs checkTel() and checkPwd() joined by &&, and only then calls login(). No keyboard action leads there. The fields get no IME options and no editor action listener, so the action key on the phone field does not move on to the password field. On the password field it does not submit. Someone typing on the soft keyboard has to tap the next field and then hunt for the button.

Errors are reported only as toasts. A phone number that fails isPhoneNumber shows illegal_tel. A password of 5 characters shows pwd_short. The focus stays wherever it was, which may be the other field. The same is true of server answers. Result code 1 with error code 1208 shows loging_failed_not_register, and 1209 shows loging_failed_pwd_error. The user then has to find and select the wrong text by hand. After registration comes back with result code 1100, the returned account replaces the phone field, but the cursor is not moved to the password, which is the only thing left to type.

All of these are one gap: the form is a pair of bare text fields, not a form that follows the user through filling it in. I want a single submit path that both the button and the keyboard use. I also want one small helper that moves the cursor to a field and opens the keyboard there, and one rule for when a clear button is shown. Then every place that already reacts to the form can call into these.

For the clear buttons, the rule is that a button shows only when its field has focus and holds at least one character. I hide them with View.INVISIBLE rather than GONE so the row keeps its width and the text does not jump. Since two events can change the state, one TextWatcher and one OnFocusChangeListener are shared by both fields, and both just call updateClearIcons(). Because the watcher fires on every text change, the existing setText("") in the delete branches and the setText(account) in onActivityResult update the icons without extra code. updateClearIcons() is also called once at the end of initView() so the first state is right before the user types anything.

For submission, I move the body of the login_btn branch into a submitLogin() method and have the button call it. I split the && so I know which check failed. checkPwd() still runs only when checkTel() has passed, exactly as the short-circuit did, so the toasts and the order in which phone and pwd are stored stay the same. When a check fails, the cursor goes to the end of that field rather than selecting its text. A too-short password is usually fixed by typing more, so selecting it would make the next key wipe it out. Only when both checks pass do I hide the keyboard with ScreenUtil.hideInputMethod(this, phoneEt), the same call onPause already makes, and then call login(), whose canSendReq() guard and progress dialog are unchanged. The comment in login() says onClick calls it only after both checks pass, so it must now name submitLogin instead.

For the keyboard, phoneEt gets IME_ACTION_NEXT and pwdEt gets IME_ACTION_DONE, and both share an OnEditorActionListener. Next on the phone field moves the cursor to the end of the password field. Done on the password field calls submitLogin(), so the keyboard path and the button path cannot drift apart. A hardware Enter arrives with IME_NULL and a KeyEvent. I treat only its ACTION_DOWN as the action, so one press does not submit twice. Any other action returns false and keeps the default handling. Both fields are probably single-line, since they hold a phone number and a password. That needs checking in the layout, because the IME options only take effect there.

For server answers, the 1208 branch keeps its toast and also selects the whole phone field, and the 1209 branch selects the whole password. Here selecting everything is right: the server says the value as a whole is wrong, so the next keystroke should replace it. The 1201 branch and the httpFailed path stay as they are, because neither points at a particular field. onSuccess runs where dismisProgressDialog() and showToast() are already called, so touching views there is as safe as the existing code.

After registration, the 1100 branch still sets the phone field from "account" and then moves the cursor into the password field with its content selected. Any other result code still changes nothing, and the comment above that branch is updated to say so. The two delete branches also move the cursor into the field they just emptied, so the user can type the new value at once.

The focus helper, focusField(EditText, boolean), calls requestFocus(), then either selects the whole text or puts the cursor at the end. It then asks the InputMethodManager to show the keyboard for that field with SHOW_FORCED, in the same way initView already does for the phone field. That matters after a server error, because submitLogin() has hidden the keyboard by then. I keep the delayed runnable in initView untouched, so on entry the keyboard still opens for the phone field after 200 ms.

Two worked examples. With phone "1381234567" and any password, a tap on login today shows illegal_tel and nothing else moves. With the new code it shows the same toast, checkPwd() still does not run, and the cursor sits after the last digit of the phone field with the keyboard up. With a valid phone and a wrong password the server answers code 1 and error code 1209. Today only loging_failed_pwd_error appears. Afterwards the same toast appears and the whole password is selected in its focused field, so retyping replaces it. Pressing done there submits without touching the button.

Edge cases. An empty field gets setSelection(0, 0), which is valid. The ImageViews are clickable but not focusable in touch mode by default, so tapping a clear button does not take focus away and hide itself before the click. updateClearIcons() reads hasFocus() on both fields, so it also works when the focus listener fires for the field that is losing focus. The header comment of the class only describes the button path, so it gets a sentence on the new behaviour. The public surface stays the same: callers still start this activity by class, and the request code 100, result code 1100 and "account" extra are unchanged.

A test should pin down several things. The clear buttons are invisible for an empty or unfocused field and visible while typing. Next on the phone field focuses the password field. Done on the password field with valid input reaches LoginLogic exactly once. A failed phone check leaves the password unchecked and the phone field focused. Error codes 1208 and 1209 select the whole phone and password respectively, and a 1100 result lands the cursor in the password field.

@@ -5,7 +5,9 @@
  * application's current user and is saved with the typed password to the user database. The push
  * registration id is then sent to the server and the JPush alias is set to the user id before the
  * screen closes. Registration is started for a result, so a returned account can prefill the phone
- * field.
+ * field. Clear buttons show only for a focused, non-empty field, the keyboard's next action moves
+ * from phone to password and its done action submits like the login button, and a failed check or
+ * a rejected account or password moves the cursor to the field that needs fixing.
  */
 package com.zenrorio.ui.activity.my;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +78,113 @@
 		deleteAllIv.setOnClickListener(this);
 		deletePwdAllIv = (ImageView) findViewById(R.id.delete_pwd_all);
 		deletePwdAllIv.setOnClickListener(this);
+		// Clear buttons follow text and focus; the keyboard's next/done keys drive the form.
+		phoneEt.addTextChangedListener(clearIconWatcher);
+		pwdEt.addTextChangedListener(clearIconWatcher);
+		phoneEt.setOnFocusChangeListener(clearIconFocusListener);
+		pwdEt.setOnFocusChangeListener(clearIconFocusListener);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(editorActionListener);
+		pwdEt.setOnEditorActionListener(editorActionListener);
+		updateClearIcons();
+	}
+
+	/**
+	 * 输入内容变化时刷新清除按钮
+	 */
+	private TextWatcher clearIconWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcons();
+		}
+	};
+
+	/**
+	 * 焦点变化时刷新清除按钮
+	 */
+	private View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearIcons();
+		}
+	};
+
+	/**
+	 * 键盘动作：手机号的下一项跳到密码，密码的完成键提交登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter reports both down and up; only the down press counts.
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == phoneEt && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+				focusField(pwdEt, false);
+				return true;
+			}
+			if (v == pwdEt && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 清除按钮只在输入框有焦点且有内容时显示
+	 */
+	private void updateClearIcons() {
+		deleteAllIv.setVisibility(shouldShowClear(phoneEt) ? View.VISIBLE : View.INVISIBLE);
+		deletePwdAllIv.setVisibility(shouldShowClear(pwdEt) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean shouldShowClear(EditText editText) {
+		return editText.hasFocus() && editText.length() > 0;
+	}
+
+	/**
+	 * 把光标移到指定输入框并弹出键盘；selectAll为true时选中全部内容，方便直接改写，
+	 * 否则光标放在末尾
+	 */
+	private void focusField(EditText editText, boolean selectAll) {
+		editText.requestFocus();
+		int length = editText.length();
+		if (selectAll) {
+			editText.setSelection(0, length);
+		} else {
+			editText.setSelection(length);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 校验并提交登录，登录按钮和键盘完成键共用；校验不通过时光标移到出错的输入框
+	 */
+	private void submitLogin() {
+		if (!checkTel()) {
+			focusField(phoneEt, false);
+			return;
+		}
+		if (!checkPwd()) {
+			focusField(pwdEt, false);
+			return;
+		}
+		ScreenUtil.hideInputMethod(this, phoneEt);
+		login();
 	}
 	/**
 	 * 登录
@@ -78,8 +192,8 @@
 	private void login() {
 		if (canSendReq()) {
 			showProgressDialog(R.string.loging);
-			// pwd is the value checkPwd stored just before, because onClick calls this only after
-			// both checks pass.
+			// pwd is the value checkPwd stored just before, because submitLogin calls this only
+			// after both checks pass.
 			LoginLogic.getInstance().login(phone, pwd, loginResponseInterface);
 		}
 	}
@@ -128,8 +242,12 @@
 									showToast(R.string.loging_failed);
 								} else if (errorCode.equals("1208")) {
 									showToast(R.string.loging_failed_not_register);
+									// The whole account is wrong, so select it for retyping.
+									focusField(phoneEt, true);
 								}else if (errorCode.equals("1209")) {
 									showToast(R.string.loging_failed_pwd_error);
+									// The whole password is wrong, so select it for retyping.
+									focusField(pwdEt, true);
 								}
 							}
 						}
@@ -193,6 +311,7 @@
 			break;
 		case R.id.delete_all:
 			phoneEt.setText("");
+			focusField(phoneEt, false);
 			break;
 		case R.id.forget_pwd:
 			Intent forgetPwdIntent = new Intent(this,
@@ -201,11 +320,10 @@
 			break;
 		case R.id.delete_pwd_all:
 			pwdEt.setText("");
+			focusField(pwdEt, false);
 			break;
 		case R.id.login_btn:
-			if (checkTel() && checkPwd()) {
-				login();
-			}
+			submitLogin();
 			break;
 		}
 	}
@@ -213,10 +331,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1100 with data carries the registered "account", which replaces the phone
-		// field; any other result leaves the field unchanged.
+		// field, and the cursor moves to the password field with its text selected; any other
+		// result leaves the fields and the focus unchanged.
 		if (resultCode == 1100 && data != null) {
 			String account = data.getStringExtra("account");
 			phoneEt.setText(account);
+			focusField(pwdEt, true);
 		}
 	}
 
